The new-recommendation header's carousel can end up configured on the wrong view. Every header writes its banner into one shared static field, and binding images always goes through that field. So when the list creates a second header holder, binding an older one changes the newest header's carousel and leaves its own untouched. Also, when a header that showed several images is rebound with exactly one, the old dot indicator stays on screen. Each header should configure only its own carousel, and a single image should show no dots. The static field must stay reachable as it is now.

Today the constructor looks up the ConvenientBanner inside the holder's own item view and stores it only in the public static field `banner`. `bindImages` then calls `setCanLoop`, `setPageIndicatorAlign`, `setPageIndicator` and `setPages` on that static field. The field's own comment says what this means: the banner of the most recently created header is the one `bindImages` configures. That is the bug. A RecyclerView can create more than one header holder over its lifetime, for example after the header scrolls out and back in, after a data set change, or when the adapter's parent is recreated. Once a second holder exists, calling `bindImages` on the first one sends the image list to the second holder's banner. The first holder's carousel keeps whatever it had before, or stays empty if it was never filled.

The adapter creates the header with `new XbtjHeaderVH(inflater.inflate(R.layout.item_xbtj_header, parent, false), activity)` and later calls `((XbtjHeaderVH) holder).bindImages(banners)` on whichever holder it is binding. It expects that holder's view to change, so the fix belongs inside the holder and the adapter needs no change.

I could drop the static field and make `banner` an instance field. But it is public, and its comment says other code reaches it, so removing it or making it non-static would break those readers. Instead I keep `public static ConvenientBanner banner` and still assign it in the constructor exactly as now, so outside code sees the same object it sees today. Alongside it I add a private final instance field that holds this holder's own banner, and `bindImages` uses only that. I considered also reassigning the static field in `bindImages`, but that would change what outside readers get, and the task does not ask for that. The static field's comment is no longer true once binding stops using it, so I rewrite it to say the field exists only so other code can reach the newest header's banner.

The second weakness is in the one-image branch. With more than one image, the code turns looping on and installs a centred dot indicator. With exactly one, it only calls `setCanLoop(false)`, and the comment admits that no indicator is set. The banner is a long-lived view that gets rebound, so it keeps its previous state. If a holder first gets three URLs and later one, the three dots from the first binding are still drawn under a single, non-looping image. ConvenientBanner already has `setPointViewVisible`, so the many-image branch calls it with true and the one-image branch with false. The explicit true matters too: a banner that was hidden for one image must show its dots again when it is rebound with several.

The empty-list case stays as it is. With size 0 the outer `if` is skipped and the banner is left untouched, which is what the comment says and what callers get today. Clearing pages for an empty list would be a separate behaviour change. The `setPages` call keeps the same creator and the same `this.imageList`, so each string is still passed as the URL to its `XbtjBannerViewHolder`. Only the receiver changes, from the static field to the holder's own banner.

Example: holder A is created and then holder B, so `banner` now points at B's view. Binding A with the two URLs "a" and "b" today sets looping, dots and two pages on B's carousel, and A's carousel shows nothing. After the fix, A's carousel gets the two looping pages with visible dots, B is unaffected, and `XbtjHeaderVH.banner` still points at B's banner as before.

Second example: one holder is bound with three URLs and then with one. Today the result is one page, looping off, and three stale dots. After the fix it is one page, looping off, and the dot row hidden.

A test should build two holders over two inflated header views, bind the first one, and check that the first banner received the pages while the second did not. It should also check that the static field is the second holder's banner. Another case should bind one holder with three URLs and then with one, and check that the indicator is hidden and that looping is off.

@@ -22,16 +22,19 @@
     private Context context;
     private Activity activity;
     /**
-     * Static, so the banner of the most recently created header is the one bindImages configures
-     * and the one other code can reach.
+     * Static, so other code can reach the banner of the most recently created header. bindImages
+     * never goes through this field; each header configures the banner of its own item view.
      */
     public static ConvenientBanner banner;
+    /** The carousel that belongs to this header's own item view. */
+    private final ConvenientBanner bannerView;
     private List<String> imageList;
 
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        banner = (ConvenientBanner) itemView.findViewById(R.id.banner_header_xbtj);
+        bannerView = (ConvenientBanner) itemView.findViewById(R.id.banner_header_xbtj);
+        banner = bannerView;
         this.activity = activity;
         context = this.activity.getApplicationContext();
     }
@@ -40,20 +43,23 @@
     public void bindImages(List<String> imageList) {
         this.imageList = imageList;
 
-        // An empty list leaves the banner untouched. Two or more images loop with a centred dot
-        // indicator. Exactly one image turns looping off, and no indicator is set here.
+        // An empty list leaves the banner untouched. Two or more images loop with a visible,
+        // centred dot indicator. Exactly one image turns looping off and hides the indicator, so
+        // dots left over from an earlier, longer list do not stay on screen.
         if (this.imageList.size() > 0) {
             //设置轮播效果
             if (this.imageList.size() > 1) {
-                banner.setCanLoop(true);
-                banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                bannerView.setCanLoop(true);
+                bannerView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+                bannerView.setPointViewVisible(true);
             } else {
-                banner.setCanLoop(false);
+                bannerView.setCanLoop(false);
+                bannerView.setPointViewVisible(false);
             }
             // setPages takes the creator together with this.imageList, and each string in the list
             // becomes the URL passed to that page's XbtjBannerViewHolder.UpdateUI.
-            banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
+            bannerView.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
                 @Override
                 public XbtjBannerViewHolder createHolder() {
                     XbtjBannerViewHolder bannerHolder = new XbtjBannerViewHolder();
